The approve control always prints the full approve count, so a very popular item shows a number as long as "128450" beside the icon, and that can crowd a narrow row. Let a screen set an upper limit on the number shown, from code, on each view. A count above the limit should read as the limit followed by a plus sign, and a count at or below it should read as it does now. Changing or removing the limit should refresh a count already on screen. With no limit set, nothing changes.

The count reaches the screen in setUpCountVisibility. When count is greater than 0, the text view becomes visible and its text is String.valueOf(count); otherwise the view is GONE. There is no upper bound on that path, so the width of the text follows the size of the number. A small count takes two or three characters, while 128450 takes six, and a screen that places this control in a tight row has no way to ask for something shorter.

The remedy I want is an opt-in limit held by each view. A public setter, setMaxUpCount, takes the largest number to print in full, and anything above it is shown as that number with a plus sign. I prefer this to rounding into thousands or similar units, because such abbreviations depend on language and on rounding rules that this class has no basis for choosing. A plain limit needs one comparison and no translated text. I also don't want a fixed limit for everybody, since existing screens show exact counts today and should keep doing so until they ask otherwise.

Take a limit of 999 as the example. At present a count of 1000 prints "1000" and a count of 999 prints "999". With the limit set, 1000 prints "999+" while 999 still prints "999", because the comparison is strictly greater than. Without a limit, 1000 prints "1000" exactly as before. Counts of 0 or below never reach the formatting step, since the existing check sends them to GONE first, and the limit has no influence on that.

Calling the setter after a count has been drawn should take effect at once, otherwise the result would depend on call order and a stale text would stay until the next update. To redraw, the view has to know the last count, and the text itself can't serve for that once it may read "999+". So setUpCountVisibility remembers the raw number in a field after it has applied it. Raising the limit from 99 to 999 with a count of 150 then turns "99+" into "150", which would be impossible if only the shortened text survived.

The setter may also be called before anything has been drawn. The header comment says the cached views stay null until onViewCreated has run, so touching tv_upcount unconditionally would be unsafe. I redraw only when the remembered count is above 0. A positive value is stored only after the text view has been used successfully, so that single condition covers the missing view as well. It also means that setting a limit before the first update leaves the count text as the layout defines it, instead of hiding it early.

Field initialisation needs some care. The constructors hand over to the base class, which probably inflates the layout and may call back into this class from there. Java runs a subclass's field initialisers after the super constructor returns, so an explicit initial value could overwrite something stored during that call. Both new fields therefore have no initialiser, and 0 is their natural resting value: no limit, and no count drawn. That is also why 0 is the value that means unlimited. Negative arguments are treated the same way, because the formatting only applies a limit above 0.

ApproveViewNoBorder extends this class and overrides getLayoutId, so it gains the setter with no work of its own and behaves as it does today until someone calls it. The header comment should mention the limit and say that, unlike updateView, setting it does not have to wait for onViewCreated. The existing remark about 12 showing "12" remains true by default, so I leave it alone.

A test should pin down the boundary: with 999 set, counts 999 and 1000 give "999" and "999+". It should also check that an untouched view prints 1000 in full, that a count of 0 stays hidden with a limit in place, and that passing 0 after "999+" is on screen restores the full number. One more case worth having sets the limit before the first update and confirms that it applies once the count arrives.

@@ -4,6 +4,9 @@
  * selected state, the count color and the count visibility from an ApproveSensible. The cached
  * fields stay null until onViewCreated has run, so updateView and getAnimStartLocationOnScreen
  * depend on it coming first.
+ *
+ * setMaxUpCount can limit the number that is shown, so that a large count stays short. It may be
+ * called at any time, also before onViewCreated. Without it every count is shown in full.
  */
 package com.drarevel.android.business.viewinject.impl;
 
@@ -22,6 +25,13 @@
     private TextView tv_upcount;
     private View iv_add;
 
+    // These two have no initializer on purpose: one would run after the base constructor and
+    // overwrite anything stored during that call.
+    // Largest count shown in full; 0 or below means no limit.
+    private int maxUpCount;
+    // The count last applied to tv_upcount, before any shortening.
+    private int upCount;
+
     public ApproveView(Context context) {
         super(context);
     }
@@ -32,6 +42,20 @@
 
     public ApproveView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Limits the number shown next to the icon. With a limit of 999, a count of 1000 shows "999+"
+     * and a count of 999 shows "999". A count that is already on screen is refreshed.
+     *
+     * @param maxUpCount the largest count to show in full, or 0 or below for no limit
+     */
+    public void setMaxUpCount(int maxUpCount) {
+        this.maxUpCount = maxUpCount;
+        // upCount is above 0 only once a count has been drawn, so tv_upcount is set by then.
+        if (upCount > 0) {
+            setUpCountVisibility(upCount);
+        }
     }
 
     @Override
@@ -76,9 +100,18 @@
         // shows "12" and 0 shows nothing.
         if(count > 0){
             tv_upcount.setVisibility(VISIBLE);
-            tv_upcount.setText(String.valueOf(count));
+            tv_upcount.setText(formatUpCount(count));
         }else{
             tv_upcount.setVisibility(GONE);
         }
+        // Keep the raw count, so that setMaxUpCount can draw it again under another limit.
+        upCount = count;
+    }
+
+    private String formatUpCount(int count) {
+        if (maxUpCount > 0 && count > maxUpCount) {
+            return maxUpCount + "+";
+        }
+        return String.valueOf(count);
     }
 }
